The earnings screen always opens on the first tab, 全部. A caller that wants to show a user their income or their spending can only land them on the full history and leave them to tap. Let the launching screen choose the tab through an optional string extra named "EarningTab", carrying the code the tab already uses: "0", "1" or "2". An absent or unknown value must still open the first tab, and the "UserIntegral" extra must keep working as it does. Callers should also have one ready-made way to obtain a correct launch intent, instead of spelling extra names themselves.

The screen takes exactly one instruction from its caller today: initData reads the "UserIntegral" string and, if it is non-empty, puts it into TvCoinNum. Nothing in the set-up says which page of VPEarning should be showing. After the tabs are labelled the method simply ends, so the pager stays at its default position, 0, which is the tab titled 全部. A caller that has just shown an income figure has no means of sending the user to the matching list.

The need is therefore a second, optional extra. The first question is what it should carry. A pager position would be the least work, but it ties every caller to the display order. The page codes are a better currency: getItem already hands "0", "1" or "2" to UserEarningFragment, so each tab has a stable identity that is separate from where it sits. I take the code as the value and translate it to a position inside the activity.

That translation exposes an awkwardness in the present code. The titles are added in one place, in the order 全部, 收入, 支出, and the codes live in an if chain inside getItem that has to be in the same order. Nothing connects the two except position. If I add a third piece of code that maps a code back to a position, there are three spots that must agree, and a reordered or inserted tab would silently show the wrong history under a title, or open the wrong tab.

So I pair title and code in a small private enum, EarningTab, declared in display order. The titles list is filled by walking its values, getItem takes the code from the value at the given position, and a lookup, positionOf, goes the other way. All three now read the same declaration. I considered a second list of codes beside titles, but that keeps the parallel structure that is the weak point, only with one more member to hold in step.

I keep the titles list itself rather than replacing it everywhere with the enum. The label loop already works from it, and the header comment describes the adapter as built over it. Filling it from the enum gives the same three strings in the same order, so the code that consumes it needs no attention.

The if chain in getItem has a catch-all: any position from 2 upwards yields "2". Indexing into the enum values is stricter, since a position of 3 would throw instead. With three titles the pager should only ask for 0, 1 and 2, so the difference should never be reached. I prefer the strict form anyway, because with a fourth tab the catch-all would quietly show the 支出 history under the new title.

Take an intent that holds "UserIntegral" as "350" and "EarningTab" as "1". Under the present lines the balance reads 350, the second extra is ignored, and the screen shows position 0 with the fragment built from "0". Under the new lines the balance still reads 350, positionOf("1") returns 1, the pager is moved to position 1, and the selected page is the one titled 收入, whose fragment is built from "1".

Now take an intent with only "UserIntegral", which is what an existing caller presumably sends. getStringExtra returns null for the tab, no code equals null, and positionOf falls through to 0. Setting the pager to 0 when it is already there changes nothing the user can see, so that launch behaves as before. A value such as "7" goes the same way. One trap remains: a caller that stores the integer 1 rather than the string "1" also gets null from getStringExtra, and so the first tab. That is a harmless outcome, and it is one reason to offer callers something typed.

That something is a static newIntent that takes a context, the balance text and the tab code. The extra names and the three codes become public constants, so a caller writes TAB_INCOME and not a bare digit. The constant for the balance keeps the value "UserIntegral", which means code that puts the extra by hand is still understood. A null balance passed to newIntent reads back as null and fails the existing check, so the layout's default text stays, just as when the extra is missing.

Where the selection happens matters. I do it at the very end of initData, after the tab strip has been linked to the pager and labelled. By then the strip is listening for page changes, so moving the pager should move the highlighted tab too. If it ran before the link, the result would depend on whether XTabLayout picks up the pager's current page when it is set up. It probably does, but relying on the listener is the safer reading. I pass false for smooth scrolling, because an animation from the first tab on opening would look like a mistake.

Recreation, for example on rotation, deserves a thought, because the launch intent survives it and the extra is read again. ViewPager saves its own position and restores it after onCreate, so if the base class runs initData during onCreate, the restored page wins and a user who swiped to 支出 stays there. I believe that is the order, since that is the usual shape of such a base class, but it has to be checked in BaseAppCompatActivity. Should initData run later than the restore, the extra would pull the user back to the requested tab.

I leave out handling for an intent delivered to an instance that is already open. That only arises if the activity is declared with a launch mode, or started with intent flags, that reuse instances, and a plain start creates a fresh one that reads its own extras. If the manifest does say otherwise, the balance text would have the same limitation already, and the two should then be solved together. The click handler keeps its name and signature, since the generated binding class calls onViewClicked on the activity.

For tests, the mapping is the part worth pinning down. Launching with each of "0", "1" and "2" should give pager positions 0, 1 and 2, and launching with no tab, with "7" and with an empty string should each give 0. Because EarningTab is private, these checks go through the activity and read the pager's current item, which also proves that the extra is really read. The selected tab in the strip should be compared with the pager in the same cases, as that is the part that rests on the order of calls.

Two more checks cover compatibility. An intent built by hand with only "UserIntegral" should show its text and open on 全部, and an intent from newIntent should contain exactly the two expected keys with the values passed in. A recreation test that opens on "1", moves to position 2 and recreates the activity would settle the question about the base class, and I would run it before relying on the reasoning above.

@@ -1,12 +1,15 @@
 /*
  * Shows the coin balance passed in by the caller and a three-tab earnings history, each tab a
- * UserEarningFragment with its own code. initData reads the "UserIntegral" extra, then builds a
- * FragmentPagerAdapter over titles, attaches it to the ViewPager, links the XTabLayout and labels
- * the tabs from the same list. The back icon and its container both finish the activity through
- * onViewClicked, which the generated binding wires up.
+ * UserEarningFragment with its own code; EarningTab pairs each title with that code. initData reads
+ * the "UserIntegral" extra, then builds a FragmentPagerAdapter over titles, attaches it to the
+ * ViewPager, links the XTabLayout, labels the tabs from the same list and selects the tab asked for
+ * by the optional "EarningTab" extra. The back icon and its container both finish the activity
+ * through onViewClicked, which the generated binding wires up.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,15 @@
 
 public class MyEarningActivity extends BaseAppCompatActivity {
 
+    // Extras read by initData; both are optional strings.
+    public static final String EXTRA_USER_INTEGRAL = "UserIntegral";
+    public static final String EXTRA_EARNING_TAB = "EarningTab";
+
+    // Values for EXTRA_EARNING_TAB, the same codes the fragments are built with.
+    public static final String TAB_ALL = "0";
+    public static final String TAB_INCOME = "1";
+    public static final String TAB_EXPENSE = "2";
+
     @BindView(R.id.Btn_titleLeft)
     ImageView BtnTitleLeft;
     @BindView(R.id._title_left_container)
@@ -44,6 +56,19 @@
 
     private List<String> titles = new ArrayList<>();
     private String userIntegral;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param userIntegral balance text, or null to keep the layout's default text
+     * @param tabCode      one of the TAB constants; null or any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String userIntegral, String tabCode) {
+        Intent intent = new Intent(context, MyEarningActivity.class);
+        intent.putExtra(EXTRA_USER_INTEGRAL, userIntegral);
+        intent.putExtra(EXTRA_EARNING_TAB, tabCode);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +87,13 @@
     protected void initData() {
         titleBar.setMidText("我的收益");
         titleBar.setLeftIcon(R.mipmap.qzfanhui);
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("支出");
+        for (EarningTab tab : EarningTab.values()) {
+            titles.add(tab.title);
+        }
 
         // The balance text is replaced only when the extra is present and non-empty; otherwise the
         // layout's default text stays.
-        userIntegral = getIntent().getStringExtra("UserIntegral");
+        userIntegral = getIntent().getStringExtra(EXTRA_USER_INTEGRAL);
         if (userIntegral!=null&&!TextUtils.isEmpty(userIntegral)){
             TvCoinNum.setText(userIntegral);
         }
@@ -81,16 +106,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The position maps directly to the fragment argument: 0 gives "0", 1 gives "1",
-                // and any later position gives "2".
-                if (position==0){
-                    return new UserEarningFragment("0");
-                }else if(position==1){
-                    return new UserEarningFragment("1");
-                }else {
-                    return new UserEarningFragment("2");
-                }
-
+                // titles is filled from EarningTab in order, so the position finds the code too.
+                return new UserEarningFragment(EarningTab.values()[position].code);
             }
 
             @Override
@@ -108,6 +125,10 @@
         for (int i = 0; i < titles.size(); i++) {
             XTableEarning.getTabAt(i).setText(titles.get(i));
         }
+
+        // Selected last, when the tab strip already follows the pager's page changes.
+        String tabCode = getIntent().getStringExtra(EXTRA_EARNING_TAB);
+        VPEarning.setCurrentItem(EarningTab.positionOf(tabCode), false);
     }
 
     @Override
@@ -127,4 +148,33 @@
                 break;
         }
     }
+
+    /**
+     * The tabs in display order, each with its title and the code its UserEarningFragment takes.
+     */
+    private enum EarningTab {
+        ALL("全部", TAB_ALL),
+        INCOME("收入", TAB_INCOME),
+        EXPENSE("支出", TAB_EXPENSE);
+
+        final String title;
+        final String code;
+
+        EarningTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * Position of the tab with the given code, or of the first tab when no tab has it.
+         */
+        static int positionOf(String code) {
+            for (EarningTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
